Opening a category from the category rows of the magazine list gives a half-working list. Scrolling down never brings a second page, and pulling to refresh goes back to working on the category rows instead of the opened news. News that arrives after the reader has gone back replaces the rows, and a failed request leaves the loading state on. An opened category should page and refresh like any other news list and still be open after the screen is recreated. Leaving it, or failing to open it, should bring the reader back to the list, at the place they left when it consists of category rows.

The fragment plays two roles. For a category with subcategories it shows rows of categories, and after a tap on such a row it shows the news of that category in the same recycler. The only memory of the second role is the boolean showingChildren. The id that was tapped is used once, in the call to loadNewsForId with page 1, and then forgotten.

That forgotten id is the root of most of the trouble. loadNews knows two targets, the poi category and the fragment's own category. When the scroll listener asks for another page, loadNews cannot tell that something else is on screen. Outside poi mode it reaches the check for page != 1 and returns.

Take a category with subcategories where the reader taps a row whose id is "recipes". Page 1 of "recipes" is requested directly. On scrolling, loadNews(2) runs, poiMode is false, 2 is not 1, and the method returns without asking for anything. With the id remembered, the same call reaches loadNewsForId with "recipes" and page 2, and the existing event handler passes that page number on to setItems.

Pull to refresh fails in the opposite direction. It calls loadNews(1), which passes the page check and goes on to the children of the fragment's category, although showingChildren still says that a category is open. The reader asked for fresh news of "recipes", and the method works on the category rows instead. With the new condition, loadNews(1) requests page 1 of "recipes" and leaves the rows behind it alone.

So I replace the boolean with openedCategoryId, null while the list itself is shown. Keeping the boolean next to an id would give two fields that can disagree. The alternative of branching in onLoadMore and in the refresh listener separately would repeat the same decision in two places, whereas loadNews is where both already meet. The tap goes through loadNews(1) too, so opening, paging and refreshing share one path. The check for the opened id comes before the poi case in effect, because an item opened from a poi list must also win over category.id.

One consequence is worth naming: a pull inside an opened category no longer fetches the counts of the category rows again. It clears forceRefresh just as the poi branch does today. I think that is right, since the gesture concerns what is on screen, and a pull on the rows themselves still sets the flag for the counts. The comment in the listener has to say so. The refresh callback still fires in both cases, so whoever passed it keeps getting it.

The event handler needs two repairs. On an error it returns before stopLoading, so the swipe indicator and the progress in the parent fragment stay on. That matters more once further pages and refreshes of an opened category can fail as well. I call stopLoading in the error case, after the error has been shown.

If the very first request of an opened category fails, nothing of that category is on screen, yet the state says it is open, and the next back press would be swallowed for no visible effect. A second field, openedCategoryShown, becomes true when news of the opened category is put into the list. If an error comes before that, the fragment closes the category itself. If page 3 fails, the pages already loaded stay and the category remains open. If an item inside an opened category is itself opened and fails, the reader lands on the underlying list, because I keep one level and not a stack.

The other repair concerns late answers. Today, if the reader goes back before the news of "recipes" arrives, showingChildren is already false when the event comes, and the news replaces the rows with nothing left to go back from. The new handler stops the loading state and then ignores the event when no category is open and newsList exists. This relies on newsList being filled only for a category that shows rows, which never requests a news list for itself. A category without rows has no newsList and keeps accepting its own news.

This does not separate every pair of answers. If the reader opens one category, goes back and quickly opens another, an answer for the first can still arrive under the second, because I have no category id from the event to compare. When that is a first page, the second answer replaces it. When it is a later page, it may end up mixed in. Giving each opening its own tag would solve that, but getEventBusTag is probably read when the fragment registers, so I leave it alone here.

Leaving a category happens in consumePending and flushPending, which hold the same body today. The pager adapter uses both, the first for its boolean result, so their signatures and meaning stay and both delegate to closeOpenedCategory. It puts newsList back when there is one. When there is none, it calls loadNews(1), because handing a null list to replaceItems helps nobody. That covers news opened from a plain news list as well as a recreated fragment that has not built its rows yet.

The place in the list is part of coming back. The first page of an opened category scrolls the recycler to the top, so a reader who tapped the fifteenth row currently loses it. I take the layout manager's saved state when a category is opened from the list, not when one opened item leads to another, and give it back after the rows are in place. The layout manager must exist at that moment, because a row has just been tapped. A plain news list is requested again and starts at its top. flushPending may reach a fragment whose view is already gone, so closing touches rvMain only when it is there. In that situation onViewCreated loads the list anyway.

Recreation by the system is the last case. The opened id and the list position go into the saved state, and onViewCreated reads them after setupRecycler and before loadNews(1). I do not read them in onCreate, because flushPending could then meet an open category before recyclerWrapper exists. If the same fragment instance only gets a new view, the field is still set and the category is loaded again instead of the rows. openedCategoryShown starts at false for every new view.

Tests should pin down that opening "recipes" and asking for page 2 queues a request for "recipes" with page 2, and that a refresh queues page 1 of it. They should also cover a back press before the answer, which must leave the rows untouched, a failed first request, after which consumePending returns false, and a save and restore with an open category followed by a back press that shows the rows. What still has to be checked by hand is that the page counter in recyclerWrapper starts over when a first page is set, since updatePage decides whether loadNews is called at all.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.magazine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,8 +66,12 @@
     @Inject
     Settings settings;
     private boolean poiMode;
-    //true while the items of a child category are shown
-    private boolean showingChildren;
+    //id of the category that was opened from this list, null while the list itself is shown
+    private String openedCategoryId;
+    //true once news of the opened category are on screen
+    private boolean openedCategoryShown;
+    //scroll position of the list at the moment a category was opened from it
+    private Parcelable listPosition;
     //the category items of this list
     private ArrayList<NewsSimple> newsList;
     private boolean ignoreProject;
@@ -154,7 +159,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        //a new view does not show anything yet
+        openedCategoryShown = false;
+        if (savedInstanceState != null) {
+            openedCategoryId = savedInstanceState.getString("EXTRA_OPENED_CATEGORY");
+            listPosition = savedInstanceState.getParcelable("EXTRA_LIST_POSITION");
+        }
         loadNews(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedCategoryId != null) {
+            outState.putString("EXTRA_OPENED_CATEGORY", openedCategoryId);
+            outState.putParcelable("EXTRA_LIST_POSITION", listPosition);
+        }
     }
 
     private void setupRecycler() {
@@ -167,8 +187,9 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Makes loadNews fetch every count again regardless of the 10-minute cache; it is
-                // cleared once loadNews runs.
+                // Makes loadNews fetch every count of the category rows again regardless of the
+                // 10-minute cache; an opened category only reloads its own news. It is cleared
+                // once loadNews runs.
                 forceRefresh = true;
                 loadNews(1);
                 if (refreshCallback != null) {
@@ -185,11 +206,23 @@
         } else {
             //this has children, load it instead of showing details
             //TODO what if we have child items on that list ?
-            showingChildren = true;
-            // Child news replace the category rows in the adapter; newsList is kept so the rows
-            // can be brought back.
-            loadNewsForId(GetNewsListJob.paramsFor(jobTag), data.id, 1);
-        }
+            openCategory(data.id);
+        }
+    }
+
+    /**
+     * Shows the news of the given category in place of the current list
+     */
+    private void openCategory(String categoryId) {
+        //opening something from within an opened category still leads back to the list itself
+        if (openedCategoryId == null) {
+            listPosition = rvMain.getLayoutManager().onSaveInstanceState();
+        }
+        openedCategoryId = categoryId;
+        openedCategoryShown = false;
+        // The news replace the category rows in the adapter; newsList is kept so the rows
+        // can be brought back.
+        loadNews(1);
     }
 
     private void onLoadMore(int page) {
@@ -212,18 +245,18 @@
      */
     private void updateList() {
         stopLoading();
-        // While a child's news is shown, the updated category rows are kept in newsList and only
-        // restored by consumePending or flushPending.
-        if (!showingChildren) {
+        // While a category is opened, the updated category rows are kept in newsList and only
+        // restored by closeOpenedCategory.
+        if (openedCategoryId == null) {
             recyclerWrapper.adapter.setItems(newsList);
         }
     }
 
     private void loadNews(int page) {
         GetNewsListJob.GetNewsJobParams params = GetNewsListJob.paramsFor(jobTag);
-        //a poi category loads its news directly
-        if (poiMode) {
-            loadNewsForId(params, category.id, page);
+        //an opened category and a poi category load their news directly, page by page
+        if (openedCategoryId != null || poiMode) {
+            loadNewsForId(params, openedCategoryId != null ? openedCategoryId : category.id, page);
             forceRefresh = false;
             return;
         }
@@ -434,8 +467,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsEvent(OnGetNewsSimpleListEvent event) {
-        if (event.showError(getContext())) return;
+        if (event.showError(getContext())) {
+            stopLoading();
+            //nothing of the opened category is on screen -> back to the list
+            if (!openedCategoryShown) {
+                closeOpenedCategory();
+            }
+            return;
+        }
         stopLoading();
+        //the category was left before its news arrived -> keep the category rows
+        if (openedCategoryId == null && newsList != null) return;
+        openedCategoryShown = openedCategoryId != null;
         // event.eventId is the page: page 1 starts the list again, later pages are added.
         recyclerWrapper.setItems(event.value, event.eventId);
         if (event.eventId <= 1 && !Empty.isEmpty(event.value)) {
@@ -445,24 +488,40 @@
     }
 
     /**
-     * Switches from the child items back to the category list
+     * Leaves the opened category and shows the list it was opened from
+     *
+     * @return false if no category was opened
+     */
+    private boolean closeOpenedCategory() {
+        if (openedCategoryId == null) return false;
+        openedCategoryId = null;
+        openedCategoryShown = false;
+        if (newsList != null) {
+            this.recyclerWrapper.replaceItems(newsList);
+        } else if (rvMain != null) {
+            //a plain news list, or a recreated fragment without category rows -> load it
+            //(without a view this is done by onViewCreated)
+            loadNews(1);
+        }
+        //only category rows are back at once, a plain news list starts at its top
+        if (newsList != null && listPosition != null && rvMain != null) {
+            rvMain.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
+        return true;
+    }
+
+    /**
+     * Switches from the opened category back to the list, tells if there was one to leave
      */
     public boolean consumePending() {
-        if (showingChildren) {
-            this.recyclerWrapper.replaceItems(newsList);
-            showingChildren = false;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Switches from the child items back to the category list
+        return closeOpenedCategory();
+    }
+
+    /**
+     * Switches from the opened category back to the list
      */
     public void flushPending() {
-        if (showingChildren) {
-            this.recyclerWrapper.replaceItems(newsList);
-            showingChildren = false;
-        }
+        closeOpenedCategory();
     }
 }
